A stroke only loads safely when its line style is spelled out in full. An unknown cap or join code stops parsing with an index error, and a missing one leaves the stroke without a cap or join type. A missing miter limit becomes 0, and a dash entry without a name also fails. One incomplete stroke should not cost the whole animation. Strokes should fall back to a butt cap, a miter join and a miter limit of 4 where these are absent or the code is unknown. Dash entries lacking a name or value should be ignored.

The parser already accepts that a stroke can be incomplete in one respect: the header comment says opacity falls back to a constant 100 when absent. The line style gets no such treatment. capType and joinType start as null, miterLimit starts as 0, and whatever the JSON leaves out goes into the ShapeStroke constructor in that state. I want cap, join, miter limit and dash entries to follow the principle that opacity already follows.

The sharpest failure is in the cap and join cases. Both take reader.nextInt(), subtract 1 and index straight into the enum's values() array. The codes are 1-based, so a code of 0 asks for element -1, and a code above the number of constants asks for an element past the end. Either one throws ArrayIndexOutOfBoundsException out of parse, which declares only IOException. Callers that prepare for bad input probably do not expect that type, so the animation is probably lost over a single line ending.

Absence is quieter but hardly better. With no "lc" key, capType stays null and is passed on as null. Drawing code probably converts the cap type into a paint setting without checking it, so the problem would surface later and further from its cause. I have not confirmed that, but the parser is the right place to settle it anyway, since it is the code that knows the key was missing.

For the fallback values I take a butt cap, a miter join and a limit of 4. These are the plain line style that the platform's Paint and SVG both start from, so a stroke that says nothing about its style looks the way most people expect. The limit belongs with the join: a miter join with a limit of 0 never really draws a miter, so defaulting the join while leaving the limit at 0 would give a fallback that contradicts itself.

That limit does change one existing result. A stroke that states a miter join but has no "ml" gets 0 today and will get 4, so its corners can turn from cut off to pointed. I think that is what such a file means, and the request covers it. A file that writes "ml" explicitly, even as 0, still has its own number read by the reader and keeps it.

The simplest way to handle absence is to start the locals at their defaults and let the JSON override them. I considered null checks after the loop, but here the initial value does the same work with no extra branch. Opacity needs more than a simple constant, because its default is an animatable value, while cap, join and limit are plain values that can be constants of the class.

Unknown codes need a range check, and I put it in one small method per enum. Catching the index exception around the lookup would be shorter, but it would hide a plain bounds question behind exception handling. A single generic method taking the array and the default is also possible; with only two enums I find two explicit methods easier to read, and each can say which key it serves. The comment about 1-based codes moves into them, because that is where the subtraction now happens.

Take a stroke with "lc" of 0 and "lj" of 2. At present the cap lookup computes index -1 and throws, so the join is never stored if it comes later in the object. With the range check, 0 is below 1 and the cap becomes BUTT, while 2 passes the check and selects index 1 of the join enum, exactly the element it selects now. Every code from 1 up to the number of constants keeps its present meaning, including the code that maps to the last constant.

The dash list has the same weakness in another form. For each entry, n starts as null and is then used in a switch on a string, so an entry without "n" throws NullPointerException. An entry that has a name but no "v" gets past the switch with a null val. For "o" that null is assigned to offset and can wipe out a good offset read earlier; a length entry probably leaves a null in the list of lengths, which would only fail later.

I drop such entries before the switch. The parser already reads and discards entries with names it does not recognise, so an entry that lacks its name or value fits the same rule. The alternative of treating a missing value as a length of 0 would invent geometry: a zero dash or gap draws differently from no entry at all. The object has been read to its end by that point, so continuing with the next array element leaves the reader correctly positioned.

Dropping also works well with the rule for a lone length. Suppose the list holds a "d" entry with value 10 and a "g" entry without a value. Today the list probably ends up with 10 and null, so its size is 2 and the doubling does not apply. Once the incomplete gap is ignored, the size is 1, the single length is repeated, and the stroke gets 10 on and 10 off. That matches the existing assumption of equal parts, and I extend the comment there because the count now covers usable entries only. The note on repeated offsets also needs a small correction: the last offset that carries a value wins.

Some things I leave alone on purpose. Width and color also start without a value, but neither has an obvious neutral choice: a made-up width or color would draw something the file never asked for. I also do not soften values of the wrong type, such as a string where a code is expected; the reader's own error is reasonable for JSON that is malformed rather than merely incomplete.

Tests should pin both edges of the code range: 0 and one past the last constant give BUTT or MITER, while 1 and the last valid code give the same constants as now. A stroke with no "lc", "lj" or "ml" should report a butt cap, a miter join and a limit of 4, and an explicit limit of 0 should survive. For dashes I would cover an entry with no name, a length with no value next to a complete one, and a valueless "o" after a valid offset, which should leave the earlier offset in place.

@@ -3,7 +3,10 @@
  * opacity, cap and join types, miter limit, hidden flag and dash list. The reader must already be
  * inside the object, since parse neither opens nor closes it. Dash entries are split into one
  * offset and a list of dash lengths, and the composition is flagged as having a dash pattern when
- * any length appears. Opacity falls back to a constant 100 when absent.
+ * any length appears. A dash entry without a name or without a value is dropped. Opacity falls back
+ * to a constant 100 when absent. The line style falls back to a butt cap, a miter join and a miter
+ * limit of 4 when absent, and a cap or join code that matches no enum constant gets the same
+ * fallback.
  */
 package unnamed;
 
@@ -26,6 +29,18 @@
 
   private static JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
+  /**
+   * Cap and join of a stroke that has no "lc" or "lj" key, or whose code is unknown.
+   */
+  private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.BUTT;
+  private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.MITER;
+
+  /**
+   * Miter limit of a stroke that has no "ml" key. A limit of 0 would cut off every corner of the
+   * default miter join.
+   */
+  private static final float DEFAULT_MITER_LIMIT = 4f;
+
   static ShapeStroke parse(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
     String name = null;
@@ -34,9 +49,9 @@
     AnimatableFloatValue width = null;
     AnimatableIntegerValue opacity = null;
     List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
-    float miterLimit = 0;
+    ShapeStroke.LineCapType capType = DEFAULT_CAP_TYPE;
+    ShapeStroke.LineJoinType joinType = DEFAULT_JOIN_TYPE;
+    float miterLimit = DEFAULT_MITER_LIMIT;
     boolean hidden = false;
 
     while (reader.hasNext()) {
@@ -54,11 +69,10 @@
           opacity = KeyframeParsers.parseScaleKeyframes(reader, composition);
           break;
         case 4:
-          // Cap and join codes are 1-based: code 1 selects the first constant of the enum.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = capTypeForCode(reader.nextInt());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = joinTypeForCode(reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -68,7 +82,8 @@
           break;
         case 8:
           // Each dash entry is an object with a name "n" and an animated value "v". An entry named
-          // anything other than "o", "d" or "g" is read and discarded.
+          // anything other than "o", "d" or "g" is read and discarded, and so is an entry that
+          // lacks its name or its value.
           reader.beginArray();
           while (reader.hasNext()) {
             String n = null;
@@ -89,9 +104,14 @@
               }
             }
             reader.endObject();
+            if (n == null || val == null) {
+              // Nothing can be drawn from half an entry, and a length of 0 would not mean the same
+              // as no entry at all.
+              continue;
+            }
             switch (n) {
               case "o":
-                // A later "o" entry overwrites an earlier one, so the last offset wins.
+                // A later "o" entry overwrites an earlier one, so the last offset with a value wins.
                 offset = val;
                 break;
               case "d":
@@ -103,7 +123,8 @@
           }
           reader.endArray();
           if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
+            // If there is only 1 value then it is assumed to be equal parts on and off. Dropped
+            // entries do not count, so a dash whose gap has no value ends up here as well.
             lineDashPattern.add(lineDashPattern.get(0));
           }
           break;
@@ -123,6 +144,30 @@
   }
 
   /**
+   * Cap type for an "lc" code. Codes are 1-based: code 1 selects the first constant of the enum.
+   * A code outside the enum gives the default cap.
+   */
+  private static ShapeStroke.LineCapType capTypeForCode(int code) {
+    ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+    if (code < 1 || code > capTypes.length) {
+      return DEFAULT_CAP_TYPE;
+    }
+    return capTypes[code - 1];
+  }
+
+  /**
+   * Join type for an "lj" code, which is 1-based like the cap code. A code outside the enum gives
+   * the default join.
+   */
+  private static ShapeStroke.LineJoinType joinTypeForCode(int code) {
+    ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+    if (code < 1 || code > joinTypes.length) {
+      return DEFAULT_JOIN_TYPE;
+    }
+    return joinTypes[code - 1];
+  }
+
+  /**
    * Keys of a dash entry; index 0 is the name and 1 the value, matching the inner switch cases.
    */
   private static final JsonReader.Options DASH_KEYS = JsonReader.Options.of("n", "v");
